Recycled cells in the head list can show the wrong picture. A head that ends up with no local show path keeps whatever the row displayed before, so one head appears under another's position. In the other direction, a late result from a row's earlier load puts the default drawable over a picture that is already correct. Each cell should show its own head's picture, or the default when there is none, and a result meant for an earlier head should leave the cell alone. Blank padding cells should not keep an old load running.

A row is reused for many heads, so every bind has to undo what the previous one left behind. The present lines do that only in part. The bind for a real head clears the image view's tag and calls cancelThread, but neither of those touches the drawable the view is already showing. Clearing the picture is left to whichever source is chosen next.

One source does not do it. When the lookup falls through to the show path for a head with no onlineDataItem, showHeadImage runs only if showPath is non-null, and nothing happens otherwise. Take a row that last showed head A and is now bound to head B, where getHeadShowPath returns null. Today the view keeps A's bitmap under B's position. With an else that sets R.drawable.sel_bodya, the same bind gives the default drawable.

The second fault is in the callback inside showHeadImage. It sets the bitmap when b is non-null and path equals the tag, and in every other case it sets the default. That lumps together a load that failed and a load that belongs to another head. Suppose the row asked for "/heads/a", was rebound to "/heads/b", and b's bitmap is already in place when a's result arrives. The comparison fails, so the else branch replaces b's picture with sel_bodya and nothing brings it back until the next bind. Under the new lines that result matches nothing and is ignored. cancelThread probably makes this rare, but I would not rely on it to recall a result that is already on its way to the main thread.

If the callback no longer sets the default, a failed load needs it from somewhere else. showHeadImage already sets it, but as its last statement, after loadNativeImage has been called. Should the loader ever answer within that call, for instance from memory, the default would cover the bitmap it has just delivered. I still have to check whether it does, but putting the default in before the load is right either way. It also gives failure a simple meaning: the default is already there and stays.

The callback's padding check turns out to do very little. It compares holder.position with heads.size(), yet only the branch for real heads assigns holder.position. With 7 heads, a row that showed head 2 and is reused at position 7 still has 2 in its holder, so the callback treats it as a real head. I could assign the position in the padding branch too, but the tag already answers the question: a padding cell's tag is null, and no path equals null. So I drop the field and the check and let the tag be the only test of ownership. ItemViewHolder is a private class, so nothing outside can depend on that field.

Padding cells also clear the tag without stopping the loader. I move both steps ahead of the branch, so they apply to every bind. A freshly inflated row bound to a real head already goes through cancelThread today, so calling it on an unused loader is nothing new.

Removing the check has one side effect. If heads shrinks before the list is rebound, a matching result now shows its bitmap where it used to blank the cell. The rebind that should follow such a change settles that, and the callback no longer reads heads at all. I leave the shared activity loaders as they are; they probably handle their own placeholder, and that is worth confirming separately. ComicHeadList holds this adapter in a field, and no signature it could use changes.

A test should bind one row twice and pin down three things: a second head without a show path gives the default, a late result for the first path leaves the second picture untouched, and a null bitmap for the current path leaves the default. A row reused as padding should stay blank when an old result comes in.

@@ -48,15 +48,14 @@
 	boolean needsInitialCallback;
 
 	/**
-	 * Stored as the row view's tag. position records which head the row last showed, so image
-	 * callbacks can tell padding cells apart.
+	 * Stored as the row view's tag. imageLoader belongs to the row, so each bind can stop the
+	 * load that the row started for an earlier head.
 	 */
 	private static class ItemViewHolder {
 		final ComicHeadListAdapter owner;
 		public MyImageView imageView;
 		public ImageView statusIcon;
 		public NativeImageLoader imageLoader;
-		public int position;
 
 		ItemViewHolder(ComicHeadListAdapter owner) {
 			super();
@@ -103,26 +102,21 @@
 		} else {
 			artistViewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		// Padding cells clear the tag, so a load still running for this recycled view no longer
-		// matches it.
+		// Every bind, padding included, first clears the tag and stops the row's earlier load. A
+		// result that still arrives for the old head then no longer matches the view.
+		artistViewHolder.imageView.setTag(null);
+		artistViewHolder.imageLoader.cancelThread();
 		if (position >= heads.size()) {//补齐的空位
 			artistViewHolder.imageView.setImageBitmap(null);
-			artistViewHolder.imageView.setTag(null);
 			artistViewHolder.imageView.setVisibility(View.INVISIBLE);
 			artistViewHolder.statusIcon.setVisibility(View.INVISIBLE);
 		} else {//有头像的位置
 			artistViewHolder.imageView.setVisibility(View.VISIBLE);
 			final HeadInfo info = heads.get(position);
-			// The holder's position is the value that image callbacks compare with heads.size().
 			info.position = position;
-			artistViewHolder.position = position;
 			final HeadInfo i = info;
 			final MyImageView imageView = artistViewHolder.imageView;
 			final ImageView statusIcon = artistViewHolder.statusIcon;
-			// Stops the row's earlier load and clears its tag before a source is chosen, so a
-			// recycled row does not show the old head.
-			artistViewHolder.imageView.setTag(null);
-			artistViewHolder.imageLoader.cancelThread();
 			// Order of sources: no UID shows the default drawable. A head with no onlineDataItem
 			// tries MyActivityGroup's loader, then EmoticonScrollingActivity's, then the show
 			// path. An online head tries the show path, then the avatar cache, then a download.
@@ -147,6 +141,10 @@
 										.getHeadInfoBean().headUID);
 						if (showPath != null) {
 							showHeadImage(artistViewHolder, showPath);
+						} else {
+							// No source is left, so the default replaces whatever the recycled
+							// row showed before.
+							artistViewHolder.imageView.setImageResource(R.drawable.sel_bodya);
 						}
 					}
 				}
@@ -270,19 +268,16 @@
 		final MyImageView imageView = holder.imageView;
 		holder.imageView.setTag(path);
 		holder.imageLoader.cancelThread();
+		// The default goes in before the load starts, so it cannot cover a result that arrives
+		// at once, and it simply stays when the load fails.
+		holder.imageView.setImageResource(R.drawable.sel_bodya);
 		// The callback shows the bitmap only if it is non-null and the path still equals the
-		// view's tag; otherwise it shows the default drawable.
+		// view's tag. Any other result leaves the view alone, because the row may already show
+		// another head or be a padding cell, whose tag is null.
 		holder.imageLoader.loadNativeImage(false, path, null, new NativeImageLoader.NativeImageCallBack() {
 			public void onImageLoader(Bitmap b, String path) {
-				if (holder.position >= heads.size()) {//补齐的空位
-					holder.imageView.setImageBitmap(null);
-					holder.statusIcon.setVisibility(View.INVISIBLE);
-				} else {//有头像的位置
-					if (b != null && path.equals(imageView.getTag())) {
-						imageView.setImageBitmap(b);
-					} else {
-						holder.imageView.setImageResource(R.drawable.sel_bodya);
-					}
+				if (b != null && path.equals(imageView.getTag())) {
+					imageView.setImageBitmap(b);
 				}
 			}
 		});
@@ -290,7 +285,6 @@
 		if (!imageLoaders.contains(holder.imageLoader)) {
 			imageLoaders.add(holder.imageLoader);
 		}
-		holder.imageView.setImageResource(R.drawable.sel_bodya);
 	}
 
 	HeadInfo selectedInfo;
